The detached ownership journal can only be examined by running a scan, and a scan always deletes leftover temp files before loading anything. A diagnostic or admin check therefore cannot look at a world's journal without changing it, and it destroys the evidence that an interrupted write happened. The normal scan also gives no sign that it found and removed such leftovers. I want a read-only way to check the journal that applies the same validation and the same quarantine rules but leaves the directory alone. Both this check and the normal scan should report how many stale temp files they came across.

Right now `scan()` is the only way to get an overall view of the journal directory. It reads the directory attributes without following links and lists up to `MAX_RECORDS + 2` journal files and temp files, quarantining if either list overflows. It then runs `Files.deleteIfExists` on every listed temp. Only after that does it read each `txn-<uuid>.wal` file and sort the records and receipts. The deletion is not optional, and its result is thrown away. `ScanResult` holds only a status and two lists, so nothing in the result shows whether any temps were there.

A leftover `.wal.tmp` is the trace of a `writeAndVerify` that stopped after creating the temp and before the rename. In that method the finally block removes the temp only while `moved` is false, and even that cleanup cannot run if the process dies. Such a file is harmless to recovery, which is why scan deletes it. It is still useful to know about, because it means a write was interrupted at some point. A scan that is meant to observe should not remove it.

Recovery probably calls `scan()` through `forLevel(level)` on startup. That call has to keep deleting temps exactly as it does now. So I will not add a flag to `scan()` itself. I am adding a second synchronized entry point, `inspect()`. Both methods delegate to one private `scanDirectory(boolean removeTemps)` that holds the current body. That keeps the quarantine rules in one place. If the two methods ever disagreed about what counts as clean, the read-only check would be worthless as a preview of what recovery will see. The private method does not need its own `synchronized`, because both public callers already hold the monitor. The `read(id)` calls inside it are synchronized too, and they simply re-enter the same lock.

An alternative is for `inspect()` to skip the temp listing entirely. That would change the quarantine behaviour. The temp listing has its own overflow check, `temps.size() > MAX_RECORDS`, and that check must stay in inspect or the two methods would disagree on a directory flooded with temps. So inspect lists the temps in the same way, applies the same overflow test, and only skips the delete.

For reporting, `ScanResult` gains an `int staleTemps` component. Adding a record component changes the canonical constructor. Any existing code that builds `new ScanResult(status, records, receipts)` directly, probably in tests, would stop compiling. To avoid that I am adding a three-argument constructor that delegates with 0. The existing `clean(records, receipts)` factory stays and delegates to a new three-argument `clean` with 0. So the missing-directory branch, which returns `ScanResult.clean(List.of(), List.of())`, keeps working unchanged and correctly reports zero temps. `quarantined()` also passes 0. A quarantined result promises nothing about the directory, so a partial count there would only mislead.

What the count means differs slightly between the two modes, and I want that stated plainly. In `scan()` it counts temps that were actually removed, which means those where `deleteIfExists` returned true. A temp that disappears between listing and deletion is not counted, since this scan did not remove it. In `inspect()` nothing is deleted, so every listed temp counts. Under the store's lock either number is the count of leftover temps found. The difference only matters with a concurrent external actor, and that is outside what the store guards anyway.

The temp listing has a quirk that carries over. `listTempPaths` returns early, including the entry, at the first temp whose name without `.tmp` does not parse as a journal name. Later temps in the stream are then neither listed nor deleted, and now not counted either. I am leaving that alone. Changing it would change which files scan deletes, and this change is about observing, not about new cleanup.

A failure while deleting a temp in scan mode is still an `IOException` caught by the outer handler, and it still quarantines. In inspect mode that failure cannot happen, so a directory whose temps cannot be deleted may inspect as CLEAN and scan as QUARANTINED. That is the one place the two modes can diverge. It is honest, because inspect never attempted the delete.

The failure injector is still called at `BEFORE_SCAN_ATTRIBUTES` in both modes, since that call sits at the top of the shared body. Tests using `forTest(directory, injector)` can therefore drive inspect through the same quarantine path as scan. `BEFORE_TARGET_ATTRIBUTES` is still hit for each file read in both modes, because both go through `read(id)`.

Here is one example. Take a directory with two valid COMMITTED records and one leftover `txn-<uuid>.wal.tmp` whose name is well formed. Today `scan()` deletes the temp and returns CLEAN with two records and no receipts, and the result gives no hint about the temp. With the change, `scan()` returns the same status and lists, deletes the temp as before, and reports `staleTemps` 1. `inspect()` on the same directory returns CLEAN with the same two records and `staleTemps` 1, and the temp is still on disk afterwards. A scan after that inspect again reports 1 and then removes it.

Here is a second example. Take a directory holding 257 `.wal` files. `listRecordPaths(MAX_RECORDS + 1)` returns 257 entries, which is more than `MAX_RECORDS` (256). Both methods quarantine with `staleTemps` 0, and neither touches any temp, just as scan does today.

Comments need to follow the change. The class header describes scan as walking the directory, and it should mention the read-only variant. The comment above the temp loop says temps are deleted, which is now true only for scan. The doc on `scan()` should say that it deletes temps and reports how many. The copy comment in `clean` moves to the three-argument factory, where the copying now happens.

A test should pin down several things. First, inspect leaves a temp in place, while a following scan removes it. Second, both report the same count for well-formed temps. Third, both return identical status and lists for clean directories and for each quarantine trigger, including a LIVE record, a renamed file and an overflowing temp list. Fourth, the missing-directory case gives CLEAN with zero. Fifth, a quarantined result always carries 0. Finally, a three-argument construction of `ScanResult` must still compile and give `staleTemps` 0.

@@ -5,7 +5,8 @@
  * fsync a sibling temp file, decode it back and compare, atomically rename it over the target,
  * fsync the target and the directory, then read it again. read and readPath sort a file into
  * missing, valid, corrupt or retryable I/O, and scan walks the whole directory and quarantines on
- * any anomaly. Every non-private method is synchronized on the store instance, so operations on
+ * any anomaly; inspect applies the same checks without deleting leftover temp files. Both report
+ * how many stale temps they found. Every non-private method is synchronized on the store instance, so operations on
  * one store never interleave. The injector is called at each named FailurePoint, and an
  * IOException it throws takes the same path a real failure there would take.
  */
@@ -183,22 +184,48 @@
         QUARANTINED
     }
 
+    /**
+     * staleTemps counts the leftover ".wal.tmp" files the scan came across: the ones scan()
+     * removed, or the ones inspect() left in place. A quarantined result always carries 0.
+     */
     record ScanResult(
             ScanStatus status,
             List<SculptDetachedOwnershipRecord> records,
-            List<SculptDetachedQuotaReceipt> receipts
+            List<SculptDetachedQuotaReceipt> receipts,
+            int staleTemps
     ) {
+        ScanResult(
+                ScanStatus status,
+                List<SculptDetachedOwnershipRecord> records,
+                List<SculptDetachedQuotaReceipt> receipts
+        ) {
+            this(status, records, receipts, 0);
+        }
+
         static ScanResult quarantined() {
-            return new ScanResult(ScanStatus.QUARANTINED, List.of(), List.of());
+            return new ScanResult(ScanStatus.QUARANTINED, List.of(), List.of(), 0);
         }
 
         static ScanResult clean(
                 List<SculptDetachedOwnershipRecord> records,
                 List<SculptDetachedQuotaReceipt> receipts
         ) {
+            return clean(records, receipts, 0);
+        }
+
+        static ScanResult clean(
+                List<SculptDetachedOwnershipRecord> records,
+                List<SculptDetachedQuotaReceipt> receipts,
+                int staleTemps
+        ) {
             // The lists are copied, so a clean result is unaffected by later changes to the
             // caller's lists.
-            return new ScanResult(ScanStatus.CLEAN, List.copyOf(records), List.copyOf(receipts));
+            return new ScanResult(
+                    ScanStatus.CLEAN,
+                    List.copyOf(records),
+                    List.copyOf(receipts),
+                    staleTemps
+            );
         }
     }
 
@@ -463,9 +490,26 @@
 
     /**
      * Scan either returns every record and receipt or quarantines. Every file must be a valid
-     * journal file whose name matches its contents, and no record may be in phase LIVE.
+     * journal file whose name matches its contents, and no record may be in phase LIVE. Leftover
+     * temp files are deleted before loading, and the number deleted is reported in staleTemps.
      */
     synchronized ScanResult scan() {
+        return scanDirectory(true);
+    }
+
+    /**
+     * Applies exactly the checks scan() applies and quarantines in the same cases, but leaves the
+     * directory untouched: leftover temp files stay on disk and are only counted. Meant for
+     * diagnostics that must not change what a later scan() or recovery would find.
+     */
+    synchronized ScanResult inspect() {
+        return scanDirectory(false);
+    }
+
+    /**
+     * Shared body of scan() and inspect(); both callers hold the store's monitor.
+     */
+    private ScanResult scanDirectory(boolean removeTemps) {
         try {
             failureInjector.after(FailurePoint.BEFORE_SCAN_ATTRIBUTES);
             BasicFileAttributes attributes;
@@ -491,9 +535,15 @@
             if (files.size() > MAX_RECORDS || temps.size() > MAX_RECORDS) {
                 return ScanResult.quarantined();
             }
-            // Temp files are never read; they are deleted before the journal files are loaded.
+            // Temp files are never read. scan() deletes them before the journal files are loaded
+            // and counts only those it actually removed; inspect() leaves them and counts each.
+            int staleTemps = 0;
             for (Path temp : temps) {
-                Files.deleteIfExists(temp);
+                if (!removeTemps) {
+                    staleTemps++;
+                } else if (Files.deleteIfExists(temp)) {
+                    staleTemps++;
+                }
             }
             List<SculptDetachedOwnershipRecord> records = new ArrayList<>(files.size());
             List<SculptDetachedQuotaReceipt> receipts = new ArrayList<>(files.size());
@@ -524,7 +574,7 @@
             // deterministic.
             records.sort(Comparator.comparing(record -> record.transactionId().toString()));
             receipts.sort(Comparator.comparing(receipt -> receipt.transactionId().toString()));
-            return ScanResult.clean(records, receipts);
+            return ScanResult.clean(records, receipts, staleTemps);
         } catch (IOException | RuntimeException failure) {
             return ScanResult.quarantined();
         }
